The quote card on the calendar screen draws its index with a fixed bound of 100. If QuoteList holds fewer than 100 quote/name pairs, the screen crashes on open or on a tap. Any pairs past the hundredth never appear. Tapping the action often repeats the quote just shown. Rotating the device or recreating the fragment also swaps in a different quote.

The card should instead work through every available pair in a random order and not repeat one until all have been shown. It should cope with lists of any length, including empty ones, and keep the current quote when the fragment is recreated.

Right now updateDate builds a fresh QuoteList and a fresh Random, then calls random.nextInt(100). It uses that one index for both getQuotes() and getNames(). refreshRandomFood does the same on every tap of tvAction. The comment above the draw says it plainly: both lists need at least 100 entries. Nothing checks that, and nothing looks at how many entries the lists really have. The bound is a number written into two places, and it is not taken from the data.

That leads to three faults, all from the same cause. First, if the lists are shorter than 100, a draw such as 75 against a 60-entry list throws IndexOutOfBoundsException. That happens either while the view is being created or on a later tap. Second, if the lists are longer, say 120 entries, indices 100 to 119 can never come up. Third, each tap is an independent draw, so the same quote comes back about one time in a hundred on the very next tap. Short runs of repeats are common well before every quote has been seen. For a card whose only job is to offer "another one", that feels broken.

A fourth fault is related. onCreateView receives savedInstanceState but ignores it. Every recreation, such as a rotation or a return from a process kill, runs updateDate again and draws a new index. The quote the user was reading is simply replaced. The date labels are recomputed from the clock anyway, so they are fine. Only the quote is lost.

I want one mechanism that fixes all of this: a shuffled deck of indices. The deck is built from the real number of usable pairs. Draws come off the end of the deck, and the deck is refilled and reshuffled only when it runs out. That covers every pair exactly once per round, whatever the list length, and it removes repeats within a round. The number of usable pairs is the smaller of the two list sizes. The shared index is what keeps a quote paired with its name, so I must never index past the shorter list. getQuotes() and getNames() already support get(int) and are probably plain Lists, so size() should be available. I still have to check that QuoteList returns List here.

I also considered keeping random.nextInt and just replacing 100 with the real size. That fixes the crash and the unreachable tail, but not the repeats. Another option is to redraw until the index differs from the last one. That stops back-to-back repeats, but it still allows short cycles and never guarantees full coverage. The deck costs one list of Integers with one entry per pair, which is trivial here, and it gives the behaviour the card should have. I keep the deck as a final ArrayList field and clear it whenever updateDate builds a new QuoteList. That way a stale deck can never hold indices for a different list.

There is one seam to handle. When a round ends and the deck is reshuffled, the first index drawn from the new round could match the one currently on screen. That would look like exactly the repeat I am trying to remove. So right after shuffling, if the element about to be drawn (the last one) equals currentIndex and there is more than one pair, I swap it with the first element. With a single pair there is nothing to swap to, and showing the same quote again is the only correct answer. I use Collections.shuffle with the existing random field, so the fragment keeps one source of randomness rather than adding another.

For an empty pair count, the draw helper returns -1 and the display helper clears both TextViews rather than indexing. Today an empty list would throw on the first nextInt(100) draw's get. Afterwards the card just shows nothing, and tapping stays harmless.

For recreation, I store currentIndex in onSaveInstanceState under a private key. In onCreateView I read it back into restoredIndex before updateDate runs. updateDate then uses the restored index when it is within the current pair count, and otherwise draws a fresh one. It resets restoredIndex to -1 afterwards, so a later direct call to updateDate, which is public, behaves like a normal fresh draw. The range check matters because a restored index from a larger list would otherwise throw. BaseFragment probably extends the androidx Fragment, since newInstance returns it as one, so overriding onSaveInstanceState(Bundle) and calling super should be the normal hook. The restored quote is shown while the deck is still empty. The first tap after restoration builds a deck and avoids drawing that same index first, thanks to the swap rule. So the restore path gets the same no-immediate-repeat guarantee.

refreshRandomFood becomes two steps: draw the next index into currentIndex, then show it. The trailing checkFlag call stays where it is. The initial draw in updateDate goes through the same two helpers. The crash-prone indexing then lives in one place, showQuote, guarded by the -1 check. The checkFlag call and the creation of randomInstance and random in updateDate stay in their current order.

The ordering constraint in the header comment still holds: updateDate must run before the first click, because it creates randomInstance and random. I keep that, and I rewrite the header and the refreshRandomFood doc so they describe the deck and the restored index instead of a random pick. The comment that demanded at least 100 entries goes away with the draw it described. The comment in onCreateView gains a note that the saved index is read before updateDate runs.

Two concrete cases. With a list of 60 pairs, today the first updateDate draws uniformly from 0 to 99, so about 40 percent of the time the screen crashes on open. Afterwards the deck holds 0 to 59 shuffled, each tap removes one, and after 60 taps every pair has appeared once before any repeats. With 120 pairs, today indices 100 to 119 are never shown. Afterwards all 120 are in each round. In the rotation case, the user sees index 42, the fragment is recreated, and the bundle carries 42. updateDate sees 42 below the count and shows the same quote instead of a new random one.

New imports are limited to ArrayList, Collections and List from java.util. They sit alphabetically around the existing Calendar, Random and TimeZone imports. Nothing public changes shape. newInstance, getContentLayoutId, onCreateView, updateDate and the static helpers keep their signatures. The only addition visible from outside is the onSaveInstanceState override, which the framework calls.

Tests should pin down several things. Drawing count times after a fresh deck yields every index from 0 to count minus 1 exactly once. The first draw after a reshuffle never equals the previous currentIndex when count is above one. A count of one keeps returning 0. A count of zero returns -1 and leaves both views empty. A restored index inside the range is shown unchanged. An out-of-range restored index, for example 150 against 60 pairs, falls back to a fresh draw without throwing. Seeding the shared Random in a test would make the shuffle order deterministic enough to assert on.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows today's date in GMT+08:00 as day, year-month and a Chinese weekday label,
- * together with a randomly picked quote and its paired name from QuoteList. onCreateView binds the
- * views and then calls updateDate. updateDate creates the QuoteList and Random that
- * refreshRandomFood reuses on each tap of tvAction, so updateDate must run before the first click.
+ * together with a quote and its paired name from QuoteList. onCreateView binds the views and then
+ * calls updateDate. updateDate creates the QuoteList and Random and shows the first quote. Each tap
+ * of tvAction draws the next pair from a shuffled deck that covers every pair, so no quote repeats
+ * until all have been shown. The shown index survives recreation of the fragment. updateDate must
+ * run before the first click.
  */
 package app.food.main.ui;
 
@@ -15,7 +17,10 @@
 
 import com.nailpoint.happy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -31,8 +36,13 @@
     private TextView tvAction;
     private TextView tvContent;
     private TextView tvName;
+    private static final String KEY_QUOTE_INDEX = "calendar_food_quote_index";
+
     private QuoteList randomInstance;
     private Random random;
+    private final List<Integer> quoteDeck = new ArrayList<>();
+    private int currentIndex = -1;
+    private int restoredIndex = -1;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no input.
@@ -60,6 +70,10 @@
         tvName = findViewById(R.id.tv_name);
         tvWeek = findViewById(R.id.tv_week);
         measureSize(0.52386767F, 0.28947908F, "uwtfwppuk");
+        // The saved quote index is read first so that updateDate can show the same quote again.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX, -1);
+        }
         // This must run before the click listener can fire, because it initialises randomInstance
         // and random.
         updateDate();
@@ -67,6 +81,12 @@
             refreshRandomFood();
         });
         logTiming(0.032658756F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, currentIndex);
     }
 
     /**
@@ -117,23 +137,25 @@
         randomInstance = new QuoteList();
         checkFlag("sto", 331560193758838925L, 2327040511900238441L);
         random = new Random();
-        // nextInt(100) yields 0 to 99. Both the quote list and the name list need at least 100
-        // entries, and the same index keeps each quote paired with its name.
-        int i = random.nextInt(100);
-        tvContent.setText(randomInstance.getQuotes().get(i));
-        tvName.setText(randomInstance.getNames().get(i));
-    }
-
-    /**
-     * This picks a new random index into the same lists as updateDate. It relies on random and
-     * randomInstance already being set there, otherwise it throws a NullPointerException.
+        // A new QuoteList gets a new deck. A restored index is reused only if it still fits.
+        quoteDeck.clear();
+        int count = quoteCount();
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            currentIndex = restoredIndex;
+        } else {
+            currentIndex = nextIndex();
+        }
+        restoredIndex = -1;
+        showQuote(currentIndex);
+    }
+
+    /**
+     * This draws the next pair from the deck over the same lists as updateDate. It relies on random
+     * and randomInstance already being set there, otherwise it throws a NullPointerException.
      */
     private void refreshRandomFood() {
-        int i = random.nextInt(100);
-        String quote = randomInstance.getQuotes().get(i);
-        tvContent.setText(quote);
-        String url = randomInstance.getNames().get(i);
-        tvName.setText(url);
+        currentIndex = nextIndex();
+        showQuote(currentIndex);
         checkFlag("olyjfoiht", -8103311985439701168L, 8726464417723777908L);
     }
 
@@ -155,4 +177,48 @@
     public static int measureSize(float width, float timeLimitSec, String tag) {
         return 765314545;
     }
+
+    /**
+     * Number of quote/name pairs that can be shown. The same index is used for both lists, so it is
+     * bounded by the shorter one.
+     */
+    private int quoteCount() {
+        return Math.min(randomInstance.getQuotes().size(), randomInstance.getNames().size());
+    }
+
+    /**
+     * Takes the next index from the shuffled deck, refilling it when empty. After a reshuffle the
+     * first index drawn is never the one currently shown, unless there is only one pair. Returns -1
+     * when there are no pairs.
+     */
+    private int nextIndex() {
+        int count = quoteCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (quoteDeck.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                quoteDeck.add(i);
+            }
+            Collections.shuffle(quoteDeck, random);
+            int last = quoteDeck.size() - 1;
+            if (count > 1 && quoteDeck.get(last) == currentIndex) {
+                Collections.swap(quoteDeck, 0, last);
+            }
+        }
+        return quoteDeck.remove(quoteDeck.size() - 1);
+    }
+
+    /**
+     * Shows the quote and its paired name at the given index, or clears both for -1.
+     */
+    private void showQuote(int index) {
+        if (index < 0) {
+            tvContent.setText("");
+            tvName.setText("");
+            return;
+        }
+        tvContent.setText(randomInstance.getQuotes().get(index));
+        tvName.setText(randomInstance.getNames().get(index));
+    }
 }
